The role picker shows one tile per permission entry instead of one tile per role. A teacher who is granted the same role more than once, such as class teacher of several classes, sees identical "class teacher" tiles that all open the same learning report. This is confusing and takes space in a small two-column grid. Each of the four report roles should appear at most once, at the position where it first occurs in the teacher's permissions. Entries that are not report roles, or that have no identify, should still be left out, and each role must keep opening the report with its current key.

Today the screen reads the current teacher, passes `user.getPermList()` through `filterPerms`, and hands the result to a `PermAdapter` in a two-column `GridLayoutManager`. `filterPerms` walks the source in order and keeps every entry whose identify equals one of "schoolmaster", "grademaster", "headmaster" or "classTeacher". Its own javadoc says so plainly: source order, and duplicates are kept.

That last part is the weakness. The tile a user taps carries no information beyond its identify. `onPermItemClick` reads only `getIdentify()` of the tapped row and switches on it to pick the "key" extra for `/app/LearningReportActivity`. Two rows with the same identify are therefore indistinguishable in what they do. If the permission list grants one role several times, which is likely for a class teacher with more than one class, the grid fills with copies of the same choice. Each copy opens exactly the same report. It is a display bug in the filter, and the filter is the right place to fix it, because the adapter and the click handler already trust whatever list it returns.

Take a list holding classTeacher (A), headmaster, classTeacher (B), an entry with a null identify, and an entry with identify "teacher". The present lines keep classTeacher A, headmaster and classTeacher B. That gives three tiles, and two of them send key "2". After the fix the result is classTeacher A followed by headmaster. The first occurrence wins, so A's entity is the one the adapter renders, and the relative order of roles is unchanged. The null entry and "teacher" are dropped as before. A list with grademaster and schoolmaster, each once, gives the same two tiles in the same order as today.

To drop repeats I need to know which roles have already been taken while walking the list. A `Set<String>` of identifies does this well. `seenRoles.add(identify)` returns false on a repeat, so membership and recording happen in one call. I considered deduplicating on the `PermEntity` itself. That depends on how `PermEntity` defines equality, which this class does not control, and two grants of the same role may well differ in other fields. Keying on identify matches what the click handler actually uses.

With deduplication added, the four role strings would have to be checked in the filter condition, matched again in the switch, and tracked a third time in the set. They already appear twice, with the switch cases in the same order as the filter's. The key numbers live only in the switch and a comment. I therefore put the role-to-key mapping into one static, unmodifiable `LinkedHashMap`. The filter asks `containsKey`, the handler asks `get`, and the two can no longer drift apart. This serves the fix directly: "is this a report role" and "which key does it send" become one fact. A repeat check written against a separate hand-typed list would be a fourth copy.

The keys stay exactly as the switch has them: schoolmaster "0", grademaster "1", classTeacher "2", headmaster "3". I enter them in key order so the table reads naturally. Insertion order has no effect on the grid, because the filter still follows the source order of the permission list, not the table's. The "key" extra name, the route path and the string values sent are unchanged, so whatever the report screen reads today it still reads.

The handler becomes a lookup. If the identify is not in the table, `get` returns null and the handler returns without navigating. That matches the old `default: break;` branch, which opened nothing. For filtered rows this never happens. The old comment about a String switch rejecting null no longer applies and goes away. The replacement says a miss opens nothing. The handler stays static. The comment in `loadPermissions` that justifies this should now mention that it also reads the static role table, otherwise it understates what the method touches.

Null identifies need a careful look. The old filter called `equals` on the constants so that a null identify simply failed the test. `HashMap`, and so `LinkedHashMap` behind `Collections.unmodifiableMap`, accepts a null key in `containsKey` and returns false when no such key exists. A null identify therefore still fails the condition before it reaches `seenRoles.add`. No null ever enters the set, and entries with no identify are still skipped without an exception. I keep a short comment saying this, because it is the same care the old comment documented. A null element in the list itself would still fail on `perm.getIdentify()`, exactly as it does today. That is not part of this fix.

The `&&` order matters. `containsKey` is checked first, so identifies that are not report roles are never added to the set. Only the four roles are tracked, and a stray "teacher" entry cannot shadow anything.

The empty case is untouched. When `CollectionUtils.isEmpty(permSource)` holds, the method still returns the fresh empty `ArrayList` before the set is even created. The method still returns a new list and never the teacher's own, so the comment in `loadPermissions` about the adapter getting a filtered copy remains true.

Some comments have to follow the behaviour. The javadoc on `filterPerms` must stop saying duplicates are kept and say that each role appears once, at its first position. The header comment at the top of the class describes the filter as keeping permissions with one of four role strings. It should say that each role is shown once.

Nothing a caller relies on changes shape. `back(View)` keeps its signature, so the generated binding's `target.back(v)` still compiles, and the test still launches the activity through its intent the same way. The new imports are `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List`.

A test should seed the stored teacher with a permission list that repeats one role and mixes in a non-role identify and a null identify. It should then assert that the grid's adapter holds one entry per distinct role, in first-occurrence order, and that the kept entry for the repeated role is the first one. A second case should assert that tapping each remaining row builds the report route with the same key string as before, "0" through "3" by role. An empty or missing permission list should still give an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a role and opens the LearningReportActivity route for it. initView reads the
  * current TeacherEntity from UserManager, keeps only permissions whose identify is one of four
- * role strings, and shows them in a two-column grid. Tapping a row sends that role's key string.
+ * role strings, shows each such role once in a two-column grid, and tapping a row sends that
+ * role's key string.
  */
 package com.raltevex.school.teacher.ui.page.learning_report;
 
@@ -27,10 +28,27 @@
 import com.raltevex.school.teacher.ui.adapter.PermAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/app/RoleSelectionActivity")
 public class RoleSelectionActivity extends BaseActivity {
+
+    // Role identify -> key string sent to LearningReportActivity. Only these roles get a row.
+    private static final Map<String, String> ROLE_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("schoolmaster", "0");
+        keys.put("grademaster", "1");
+        keys.put("classTeacher", "2");
+        keys.put("headmaster", "3");
+        ROLE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     @Autowired(name = "content")
     String roleContent;
@@ -61,34 +79,19 @@
         // The adapter gets the filtered copy, never the teacher's own list.
         permAdapter = new PermAdapter(filterPerms(user.getPermList()));
         rvList.setAdapter(permAdapter);
-        // A static handler suffices since it reads only the tapped row and uses the ARouter
-        // singleton.
+        // A static handler suffices since it reads only the tapped row, the static role table and
+        // the ARouter singleton.
         permAdapter.setOnItemClickListener(RoleSelectionActivity::onPermItemClick);
     }
 
     //按所选角色打开学情报告
     private static void onPermItemClick(BaseQuickAdapter adapter, View view, int position){
         String identify = ((PermEntity) adapter.getData().get(position)).getIdentify();
-        // Every row passed filterPerms, so identify is one of these four strings and never null,
-        // which a String switch would reject. Keys: schoolmaster 0, grademaster 1, classTeacher 2,
-        // headmaster 3.
-        switch (identify) {
-            case "schoolmaster":
-                ARouter.getInstance().build("/app/LearningReportActivity").withString("key", "0").navigation();
-                break;
-            case "grademaster":
-                ARouter.getInstance().build("/app/LearningReportActivity").withString("key", "1").navigation();
-                break;
-            case "headmaster":
-                ARouter.getInstance().build("/app/LearningReportActivity").withString("key", "3").navigation();
-                break;
-            case "classTeacher":
-                ARouter.getInstance().build("/app/LearningReportActivity").withString("key", "2").navigation();
-                break;
-            // Not reached for filtered rows; nothing is opened.
-            default:
-                break;
-        }
+        // Every row passed filterPerms, so identify is a key of ROLE_KEYS; a miss opens nothing.
+        String key = ROLE_KEYS.get(identify);
+        if(key == null)
+            return;
+        ARouter.getInstance().build("/app/LearningReportActivity").withString("key", key).navigation();
     }
 
     /**
@@ -100,20 +103,20 @@
     }
 
     /**
-     * Returns a new list in source order, empty when permSource is empty; duplicates are kept.
+     * Returns a new list in source order, empty when permSource is empty; each role appears once,
+     * as the entry at its first position in permSource.
      */
     private List<PermEntity> filterPerms(List<PermEntity> permSource){
         List<PermEntity> permList = new ArrayList<>();
         if(CollectionUtils.isEmpty(permSource))
             return permList;
 
+        // Roles already taken, so a role granted more than once still gets a single row.
+        Set<String> seenRoles = new HashSet<>();
         for(PermEntity perm : permSource){
-            // equals is called on the constant so an entry with a null identify is skipped.
-            if("schoolmaster".equals(perm.getIdentify())
-                    || "grademaster".equals(perm.getIdentify())
-                    || "headmaster".equals(perm.getIdentify())
-                    || "classTeacher".equals(perm.getIdentify())
-                    )
+            String identify = perm.getIdentify();
+            // containsKey is false for a null identify, so such an entry is skipped.
+            if(ROLE_KEYS.containsKey(identify) && seenRoles.add(identify))
                 permList.add(perm);
         }
 
